The review popup provider handles lookup failures badly in two ways. When loading the orders that await a review fails, the provider acts as if there were no such orders and may ask for a product review instead, although an order may well be waiting. When the user lookup or the logo lookup throws, the whole popup is lost, although the avatar and the logo are only decoration. A failed order lookup should show no popup, and only a successful empty list should lead to the product review. A missing avatar or logo should never block the order popup. Cancellation must still work normally.

The provider's `resolve` makes one decision that depends on data, namely which popup to return, and then gathers two extras for the order popup. Failures are handled in both parts today, but not in a way that matches what the data means. The first part treats a failure as a normal answer, while the second lets an exception in a minor lookup destroy a popup that is otherwise ready to show.

The first problem comes from the chain that starts at `getOrderWithoutReviewList()`. It calls `getOrNull()`, then `?.firstOrNull()`, and a single elvis operator handles whatever is null at the end. A failed result gives null at the first step and an empty list gives null at the second, so both reach the same branch. The present comment there even says that both count as no order. An empty list does mean that, but a failure only means that the provider does not know. If the feature flag is enabled, the user can then be asked about a product while an order, which this provider puts first, is still waiting.

I want the two cases separated at the point where they are still distinguishable, which is right after `getOrNull()`. A null list returns `NoPopup` at once. A list that was loaded goes on to `firstOrNull()`, and only an empty one reaches the feature flag and the product review fallback. I considered keeping the fallback for failures, because it shows something rather than nothing. However, a review request is not urgent, and asking the wrong question because a request failed seems worse to me than staying quiet.

Take an enabled flag and an order lookup that returns a failed result. Under the present lines, `getOrNull()` gives null, the elvis branch runs, and `fetchProductReviewPopup()` decides the outcome, so the user gets a product popup if a product is available. Under the new lines the same input gives `NoPopup`, and neither the flag nor the product repository is consulted. With a successful empty list and the same flag, both versions call `fetchProductReviewPopup()`. With the flag disabled, a failed result gives `NoPopup` before and after, so the visible difference is limited to the enabled flag.

The second problem lies in the extras. The logo lookup returns a result, and `getOrNull()` turns a failed one into null, but that does nothing for an exception thrown by the call itself. The user lookup is more exposed, because `userUseCase.getUser()` is cast straight to `UserModel.Authorized` with no failure handling at all. If it throws, `resolve` throws as well, even though the order has already been found. The popup already accepts a null logo and a null avatar, since an anonymous user has no avatar, so null is the natural value for a failed lookup too.

For example, suppose the list holds one order, the logo loads, and `getUser()` throws an `IllegalStateException`. Today that exception leaves `resolve` and no popup is returned. With the new lines `userAvatar` is null, and the `OrderWithoutReviewPopup` is built with the order and its logo. If `getCompanyLogo` throws instead, `companyLogo` is null and the avatar is still looked up, because each extra is guarded separately. An authorized user whose lookup succeeds gets the same `photoUrl` as before.

Both extras need the same rule, so I put it in one small private helper called `optionalPart`, which runs a lookup and returns null when it throws. It has to be `inline` so that its lambda may call suspending functions from the suspending callers without a suspend modifier of its own. The standard `runCatching` looks shorter, but it catches every `Throwable`, including the cancellation signal and errors such as running out of memory. The helper therefore catches `Exception` only and rethrows `CancellationException` first. The order of the two catch clauses matters, because `CancellationException` is itself an `Exception`.

I deliberately leave the order and product lookups outside this helper. They decide which popup appears, and they already report failures through a result. An exception thrown there is probably a programming error, and I would rather let it surface as it does today than turn it into silence. In the product lookup, a failure and an empty list can still share `NoPopup`, because no further popup follows it and the answer is the same either way. Its comment compares it with the order case, though, and that comparison stops being true, so the comment has to change. The class comment also needs to describe the failed order lookup and the optional extras.

Nothing changes for the code that constructs the provider, because the constructor parameters stay as they are. The Java code that calls `new OrderWithoutReviewPopupProvider(` keeps compiling. Whoever calls `resolve` notices two differences: `NoPopup` after a failed order lookup with the flag enabled, and an order popup with a missing extra where an exception used to come out.

Tests should fix the boundary between failure and emptiness. With the flag enabled, a failed order result should give `NoPopup` without touching the product repository, while an empty list should still lead to the product popup. For the extras, one test should make `getUser()` throw and another should make `getCompanyLogo` throw, each expecting an order popup with just that extra null. A last test should throw `CancellationException` from either lookup and expect it to leave `resolve`, since swallowing it would let cancelled work carry on.

@@ -1,9 +1,11 @@
 /*
  * Decides which review-request popup to show: an order-without-review popup when the order source
- * yields an entry, otherwise a product review popup if the feature flag is enabled, otherwise
- * NoPopup. Settings are read once at construction under one key and exposed as priority through
- * size and delay through timeMillis. matches gates resolve, and resolve pulls the first order, a
- * 64x64 company logo and the avatar of an authorized user.
+ * yields an entry, a product review popup if the source answers with an empty list and the feature
+ * flag is enabled, otherwise NoPopup. A failed order lookup also gives NoPopup. Settings are read
+ * once at construction under one key and exposed as priority through size and delay through
+ * timeMillis. matches gates resolve, and resolve pulls the first order, a 64x64 company logo and
+ * the avatar of an authorized user. The logo and the avatar are optional, so failing to load them
+ * does not cost the popup.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import ua.midanor.b2c.platform.getOrNull
 import ua.midanor.b2c.component.shared.popup.domain.models.AskProductReviewPopup
 import ua.midanor.b2c.component.shared.popup.domain.models.OrderWithoutReviewPopup
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrderWithoutReviewPopupProvider(
     private val featureToggle: FeatureToggle,
@@ -45,12 +48,15 @@
         get() = popupDelay
 
     override suspend fun resolve(request: PopupRequest): PopupResult {
+        // A failed lookup does not mean that no order is waiting, so it must not lead to the
+        // product review popup.
+        val orders = orderWithoutReviewRepository.getOrderWithoutReviewList().getOrNull()
+            ?: return NoPopup
+
         // Without an order awaiting a review, fall back to the product review popup when enabled.
-        val company: AskCompanyReviewBlockModel = orderWithoutReviewRepository.getOrderWithoutReviewList().getOrNull()
-            ?.firstOrNull()
+        val company: AskCompanyReviewBlockModel = orders.firstOrNull()
             ?: return if (featureToggle.isEnabled(FeatureFlagIosMOB9302AskAddReviewOverlay)) {
-                // A failed result and an empty list both count as no order, so either path lands
-                // here.
+                // Only a list that was loaded and is empty lands here.
                 fetchProductReviewPopup()
             } else {
                 NoPopup
@@ -58,8 +64,11 @@
 
         // A failed logo lookup yields null, and the popup is still built without a logo.
         val companyLogo = fetchCompanyLogo(company.companyId)
-        // Only an authorized user supplies an avatar. An anonymous one leaves it null.
-        val userAvatar = (userUseCase.getUser() as? UserModel.Authorized)?.photoUrl
+        // Only an authorized user supplies an avatar. An anonymous one leaves it null, and so does
+        // a user lookup that throws.
+        val userAvatar = optionalPart {
+            (userUseCase.getUser() as? UserModel.Authorized)?.photoUrl
+        }
 
         return OrderWithoutReviewPopup<AskCompanyReviewBlockModel, CompanyLogo>(company, companyLogo, userAvatar)
     }
@@ -71,18 +80,20 @@
     }
 
     private suspend fun fetchCompanyLogo(companyId: Int): CompanyLogo? {
-        // Requests a square logo, COMPANY_LOGO_SIZE on each side, and getOrNull turns any failure
-        // into null.
-        return companyLogoRepository.getCompanyLogo(
-            companyId = companyId,
-            width = COMPANY_LOGO_SIZE,
-            height = COMPANY_LOGO_SIZE,
-        ).getOrNull()
+        // Requests a square logo, COMPANY_LOGO_SIZE on each side. getOrNull turns a failed result
+        // into null, and optionalPart does the same for an exception thrown by the call.
+        return optionalPart {
+            companyLogoRepository.getCompanyLogo(
+                companyId = companyId,
+                width = COMPANY_LOGO_SIZE,
+                height = COMPANY_LOGO_SIZE,
+            ).getOrNull()
+        }
     }
 
     private suspend fun fetchProductReviewPopup(): PopupResult {
-        // As with orders, a failure or an empty list gives NoPopup, and only the first product is
-        // shown.
+        // Unlike with orders, a failure and an empty list need no distinction: no other popup
+        // follows, so both give NoPopup. Only the first product is shown.
         val product: AskProductReviewBlockModel = productWithoutReviewRepository.getProductWithoutReview().getOrNull()
             ?.firstOrNull()
             ?: return NoPopup
@@ -90,6 +101,20 @@
         return AskProductReviewPopup<AskProductReviewBlockModel>(product)
     }
 
+    /**
+     * Runs a lookup for a part the popup can do without and returns null when it throws.
+     * Cancellation is passed on, so a cancelled resolve still stops.
+     */
+    private inline fun <T : Any> optionalPart(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         private const val ORDER_POPUP_NAME = "ORDER_WITHOUT_REVIEW_POPUP_NAME"
         private const val COMPANY_LOGO_SIZE = 64
